Today the BtModule tests only check the "no connection" path in one place: after a refused connect, and only for initOrReset. Nothing checks what commands do before any connect, or after the printer drops a live connection. Nothing checks that a scan follows later changes to the bonded set, or that a rejected address leaves the module able to connect. Printer commands are checked one at a time and never as a sequence. setPrintText's bad-field case covers only one numeric field. I want these gaps covered, so that a change to the connection guard, command order or text encoding breaks a test.

The test class builds a Robolectric world in setUp. Bluetooth is on, FIRST and SECOND are bonded, and a socket to FIRST is opened whose output sink the tests read as hex through sent(). A scan has already put one answer into answers. The connection tests then play three printer behaviours. A closed socket refuses. A closed input feeder goes away. stopService ends the link on purpose. The command tests call BtModule methods one at a time and compare the hex that lands on the socket.

The weak spot is the "not connected" guard. It is checked in exactly one way: refusedConnectReports1003Once calls module.initOrReset() and then expects the toast "蓝牙链接异常" and an empty sent(). Every other command goes unchecked on that path, so a guard missing from setPrintText or setPrintCutPaper would pass. afterStopServiceNothingFiresOrIsSent has the same narrowness, since it also only calls initOrReset before asserting sent() is "". printerGoingAwayReports1002Once stops at the event list and never checks what a command does once the link is lost, though that is the case a user meets when a printer is switched off mid-job. No test covers commands with no connect at all, even though setUp leaves the module in exactly that state.

Rather than repeat eight calls in every such test, I want one helper, sendEveryCommand, that calls each printer command once in a fixed order. I will use it everywhere "nothing may be sent" is claimed. The refused test, the stop test, a new lost-connection tail and a new no-connect test all use it. That turns each of these checks from one command into all of them, which sharpens them without loosening anything. The expected toast stays the same text. It moves into a LINK_ERROR constant so the three places that expect it cannot drift apart.

The same helper gives a second check for free: on a live connection the whole batch must arrive in call order. I will write the expected bytes as an EVERY_COMMAND_BYTES constant, built from the values the existing command tests already pin. That is "1B40" for initOrReset, "1B4701" for bold on, "1B3318" for padding "24" and "1B6102" for align "2". The printText settings for fields "0","0","1","17" are "1C261B4D001B45011D2111", followed by "4869" for "Hi" in GBK. Then come "0A" for startPrintLine, "1B4A40" for startPrintFeed and "1D564200" for the cut. Each piece sits next to a short comment naming its command, so a failure points at the right call. Running the batch twice and expecting the same hex both times shows that no leftover state from the first round changes the second.

I considered adding more single-command cases, for example other align words or padding values. Their mapping is not obvious from what the tests already show. "middle" gives the same 02 as "2", and "200" comes out as 0x50. Guessing new table entries would write the module's behaviour into the test rather than check it. So I only reuse byte values that existing assertions already settle, and combine them.

For setPrintText, one traced case is already known: the field order maps the third argument to ESC M, the fifth to ESC E and the sixth to GS !. A second call with "A", "GBK", "1", "0", "0", "0" should therefore give "1C261B4D01" for FS & plus ESC M 1, then "1B4500" for ESC E 0, then "1D2100" for GS ! 0, then "41" for the letter. That checks that each field really feeds its own command and that the earlier case did not pass because of constants. The fourth argument stays "0" as before.

The bad-field comment says any field that is not a number sends nothing at all. Only the third field is tested that way. I will add calls with a non-number in the fourth, fifth and sixth positions. After all the bad calls, a good call with the original fields must still give the full settings plus "4869". That shows a rejected call does not leave half-written state that spoils the next one. The final sent() check then holds only the good call's bytes. A leak from any bad call would show up as a longer string.

For the scan, the existing test empties the bonded set while on (102) and then turns Bluetooth off (101). It never checks a recovery. The new test turns Bluetooth off and expects 101. It then bonds only SECOND, turns Bluetooth back on and scans again. The third answer must be the one-element list with SECOND as "80mm", in the same JSON shape the first test pins. That catches a module that caches the first list or stays stuck after seeing the adapter off. I also assert answers.size() is 3: one from setUp and one for each scan.

The invalid-address test shows that a bad address starts nothing. It does not show that the module is still usable afterwards. A guard that sets some failed flag, or keeps a half-built connection, would only show up on the next connect. The new test sends "not an address" and then runs connect(). connect() already asserts that the event list is exactly CONNECTED, so a stray event from the bad call would fail too. Finally, initOrReset must put "1B40" on the socket, which proves the link is really live.

For the lost-connection path, I also name the 1002 event as a constant, LOST. The exact-list assertion in printerGoingAwayReports1002Once then reads List.of(CONNECTED, LOST) and checks the same string as before. After that I run sendEveryCommand and expect LINK_ERROR as the latest toast and "" from sent(). Today this path is not asserted at all, so this is a new constraint, not a relaxed one.

The no-connect test is the simplest. setUp has scanned but not connected. After sendEveryCommand the latest toast must be LINK_ERROR, sent() must be "", and events must stay empty. The last point matters because a command that tried to connect lazily would send an event or open the socket. The header comment at the top describes how replies and bytes are checked, so I will add a sentence there about the helper and the batch constant so the overview stays true.

Edge cases I am keeping in mind follow. awaitEvents sleeps an extra 100 ms and idles again, so a late duplicate 1002 would still be caught by the exact-list assertion before the new commands run. The stop test keeps its event assertion and its empty-socket assertion unchanged; only the command call widens, and it still sits after awaitEvents(2). The toast check in the refused test reads the latest toast, so it still expects the same text whether the module shows one toast per command or only the first. I do not assert a toast count, because that is not settled anywhere.

To make the effect concrete, take the refused connect. Today initOrReset alone is called, and a module that guarded only that method would pass. With the helper, a missing guard in setPrintCutPaper leaves "1D564200" in the sink, and sent() returns that instead of "". Or take the batch test on a live connection. If setPrintText wrote its text before its settings, sent() would contain "48691C26…" where "1C26…4869" is expected, and the new assertion fails along with the existing setPrintText test.

No new imports are needed. List.of, LinkedHashSet, Set and ShadowToast are already imported, and every module method the tests call is one the file already calls with the same argument types.

@@ -4,6 +4,8 @@
  * Replies are recorded in two lists: one-off answers and kept-alive connection events. Connection
  * results come from a background thread through the main looper, so tests wait for them with
  * awaitEvents. Commands are checked against the hex of the bytes the printer's socket received.
+ * sendEveryCommand calls each printer command once, in a fixed order. On a live connection its
+ * bytes must equal EVERY_COMMAND_BYTES. Without one, it must send nothing and show LINK_ERROR.
  */
 package com.raldalor.common.scan;
 
@@ -45,6 +47,27 @@
      */
     private static final String CONNECTED =
             "{\"btAddress\":\"" + FIRST + "\",\"code\":1001,\"msg\":\"蓝牙链接成功\"}";
+    /**
+     * The event for FIRST dropping a connection that had been made.
+     */
+    private static final String LOST =
+            "{\"btAddress\":\"" + FIRST + "\",\"code\":1002,\"msg\":\"蓝牙链接断开\"}";
+    /**
+     * The toast a command shows when no printer is connected.
+     */
+    private static final String LINK_ERROR = "蓝牙链接异常";
+    /**
+     * What sendEveryCommand puts on a connected socket, command by command, in call order. Each
+     * piece is the value the single-command tests below already expect.
+     */
+    private static final String EVERY_COMMAND_BYTES = "1B40" // initOrReset
+            + "1B4701" // setTextBold("1")
+            + "1B3318" // setPrintLinePadding("24")
+            + "1B6102" // setPrintAlign("2")
+            + "1C261B4D001B45011D2111" + "4869" // setPrintText("Hi", "GBK", "0", "0", "1", "17")
+            + "0A" // startPrintLine
+            + "1B4A40" // startPrintFeed
+            + "1D564200"; // setPrintCutPaper
 
     /**
      * answers collects invoke calls, such as scan results; events collects invokeAndKeepAlive
@@ -122,6 +145,18 @@
         return hex.toString();
     }
 
+    /** Calls every printer command once, in the order EVERY_COMMAND_BYTES lists them. */
+    private void sendEveryCommand() {
+        module.initOrReset();
+        module.setTextBold("1");
+        module.setPrintLinePadding("24");
+        module.setPrintAlign("2");
+        module.setPrintText("Hi", "GBK", "0", "0", "1", "17");
+        module.startPrintLine();
+        module.startPrintFeed();
+        module.setPrintCutPaper();
+    }
+
     @Test
     public void scanListsBondedPrinters_101WhenOff_102WhenNoneBonded() {
         assertEquals(Collections.singletonList("[{\"bDAddress\":\"" + FIRST + "\",\"deviceName\":\"58mm\"},"
@@ -135,6 +170,22 @@
         module.scanBluetoothDevice(js);
         assertEquals("102", answers.get(1));
         assertEquals("101", answers.get(2));
+    }
+
+    @Test
+    public void scanFollowsTheBondedSet_andRecoversWhenBluetoothComesBack() {
+        // While Bluetooth is off a scan is expected to give 101. Once it is back on, with only
+        // SECOND still bonded, the scan must list SECOND alone, not repeat the list from setUp.
+        shadowOf(adapter).setEnabled(false);
+        module.scanBluetoothDevice(js);
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        bonded.add(printer(SECOND, "80mm"));
+        shadowOf(adapter).setBondedDevices(bonded);
+        shadowOf(adapter).setEnabled(true);
+        module.scanBluetoothDevice(js);
+        assertEquals(3, answers.size());
+        assertEquals("101", answers.get(1));
+        assertEquals("[{\"bDAddress\":\"" + SECOND + "\",\"deviceName\":\"80mm\"}]", answers.get(2));
     }
 
     @Test
@@ -155,9 +206,19 @@
         assertEquals(Collections.singletonList(
                 "{\"btAddress\":\"" + FIRST + "\",\"code\":1003,\"msg\":\"蓝牙链接失败\"}"), events);
 
-        module.initOrReset();
-        assertEquals("蓝牙链接异常", ShadowToast.getTextOfLatestToast());
-        assertEquals("", sent());
+        sendEveryCommand();
+        assertEquals(LINK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals("", sent());
+    }
+
+    @Test
+    public void commandsBeforeAnyConnectToastAndSendNothing() throws Exception {
+        // setUp only scans, so there is no connection yet. Every command is expected to show the
+        // link error and leave the socket empty, and none of them may start a connection.
+        sendEveryCommand();
+        assertEquals(LINK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals("", sent());
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -167,8 +228,13 @@
         // -1 and reports a lost connection, which BtModule is expected to pass on as 1002.
         shadowOf(socket).getInputStreamFeeder().close();
         awaitEvents(2);
-        assertEquals(List.of(CONNECTED,
-                "{\"btAddress\":\"" + FIRST + "\",\"code\":1002,\"msg\":\"蓝牙链接断开\"}"), events);
+        assertEquals(List.of(CONNECTED, LOST), events);
+
+        // Once the printer is gone, commands are expected to behave as after a refused connect:
+        // a link error toast and no bytes on the socket.
+        sendEveryCommand();
+        assertEquals(LINK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals("", sent());
     }
 
     @Test
@@ -185,6 +251,16 @@
     }
 
     @Test
+    public void aRejectedAddressDoesNotBlockALaterConnect() throws Exception {
+        // A bad address is expected to be dropped without an event. A valid connect right after
+        // must then report only CONNECTED and carry commands to the printer.
+        module.startBluetoothConnect("not an address", js);
+        connect();
+        module.initOrReset();
+        assertEquals("1B40", sent());
+    }
+
+    @Test
     public void afterStopServiceNothingFiresOrIsSent() throws Exception {
         connect();
         module.stopService();
@@ -192,7 +268,7 @@
         // nothing after stop, so closing the feeder here must add no 1002.
         shadowOf(socket).getInputStreamFeeder().close();
         awaitEvents(2);
-        module.initOrReset();
+        sendEveryCommand();
         assertEquals(Collections.singletonList(CONNECTED), events);
         assertEquals("", sent());
     }
@@ -224,6 +300,17 @@
     }
 
     @Test
+    public void aBatchOfCommandsArrivesInCallOrder() throws Exception {
+        connect();
+        sendEveryCommand();
+        assertEquals(EVERY_COMMAND_BYTES, sent());
+        // The same batch again is expected to give the same bytes, so nothing from the first
+        // round changes the second.
+        sendEveryCommand();
+        assertEquals(EVERY_COMMAND_BYTES, sent());
+    }
+
+    @Test
     public void printTextSendsSettingsAndEncodedText_orNothingForABadField() throws Exception {
         connect();
         module.setPrintText("Hi 你好", "GBK", "0", "0", "1", "17");
@@ -235,7 +322,19 @@
         // A field that is not a number, or an unknown charset, is expected to send nothing at all,
         // not even the settings bytes.
         module.setPrintText("Hi", "GBK", "zero", "0", "1", "17");
+        module.setPrintText("Hi", "GBK", "0", "x", "1", "17");
+        module.setPrintText("Hi", "GBK", "0", "0", "bold", "17");
+        module.setPrintText("Hi", "GBK", "0", "0", "1", "big");
         module.setPrintText("Hi", "no-such-encoding", "0", "0", "1", "17");
         assertEquals("", sent());
+
+        // A good call after the rejected ones is expected to send its full settings and text, with
+        // nothing left over from them.
+        module.setPrintText("Hi", "GBK", "0", "0", "1", "17");
+        assertEquals("1C261B4D001B45011D2111" + "4869", sent());
+
+        // Each number goes into its own command: "1" for ESC M, "0" for ESC E and "0" for GS !.
+        module.setPrintText("A", "GBK", "1", "0", "0", "0");
+        assertEquals("1C261B4D011B45001D2100" + "41", sent());
     }
 }
